When the news server answers a banner or news-list request with "error": true but sends no "errorMsg", the page is told the JSON could not be parsed instead of that the server reported an error. A declared server failure should always reach the page as an info error. A missing, null or empty message should just mean no toast is shown. Pages can then tell real parse failures from server-side refusals.

Both online methods, getHeadNewsInfo and getNewsListInfo, read the "error" flag with getBoolean. When it is true they read the message with jsonObject.getString("errorMsg"). getString throws JSONException when the key is absent. That exception lands in the surrounding catch, so the listener gets jsonAnalysisFailed and never getInfoError. The comments next to those calls state this outright. But the JSON is well formed and the server has clearly said the request failed, so reporting a parse failure is wrong. A page that handles jsonAnalysisFailed differently from getInfoError, for example by falling back to cached data or showing a different message, reacts to the wrong condition. The existing "errorMsg != null" check after getString is also dead, because getString never returns null.

I want the message read so that its absence cannot throw. jsonObject.has would catch a missing key but not an explicit JSON null. On Android's org.json, getString and optString probably turn that null into the literal text "null", which would then be toasted. So I use isNull("errorMsg"), which is true for both a missing key and JSON null, and map that to a null message. Otherwise I take optString("errorMsg"). The existing null check becomes "not null and not empty", so the toast only shows when there is something to say. A separate try/catch around getString would also work. It is noisier, though, and would still let "null" through.

Both methods need the same treatment, since the two error branches are copies of each other. The stale comments in both places must be rewritten, because they describe exactly the behaviour that goes away. Everything else stays as it is. A missing "error" key still throws from getBoolean and still reports jsonAnalysisFailed. The success path, the cache writes and the offline getRequestFail path are unchanged. A non-string errorMsg such as a number is still coerced to text by optString, as getString did.

Some examples. For {"error":true} the present code throws at getString, shows no toast and calls jsonAnalysisFailed. The new code shows no toast and calls getInfoError. For {"error":true,"errorMsg":"超时"}, both versions toast "超时" and call getInfoError. For {"error":true,"errorMsg":null} the present code probably toasts "null" and calls getInfoError. The new code skips the toast and calls getInfoError. For {"error":true,"errorMsg":""} the present code shows an empty toast and the new one shows none. The callers notice two differences: a getInfoError where they used to get jsonAnalysisFailed, and the dropped empty or "null" toasts.

A test should drive each method's onResponse with these four bodies. It should assert that getInfoError is called exactly once and that jsonAnalysisFailed is not called. It should also assert that the toast fires only for the non-empty message. A body with no "error" key should still produce jsonAnalysisFailed.

@@ -139,11 +139,12 @@
                                         beanListener.getInfoSuccessed(headNewsInfo.getResult());
                                     }
                                 } else if (error) {
-                                    // getString throws when errorMsg is missing. That turns a
-                                    // server error with no message into jsonAnalysisFailed, not
-                                    // getInfoError.
-                                    String errorMsg = jsonObject.getString("errorMsg");
-                                    if (errorMsg != null) {
+                                    // The server has declared a failure, so it is reported as
+                                    // getInfoError whether or not errorMsg is present. A missing,
+                                    // null or empty errorMsg only skips the toast; it is not a
+                                    // parse failure.
+                                    String errorMsg = jsonObject.isNull("errorMsg") ? null : jsonObject.optString("errorMsg");
+                                    if (errorMsg != null && !errorMsg.isEmpty()) {
                                         ToastUtils.showLong(errorMsg);
                                     }
                                     if (beanListener != null) {
@@ -216,10 +217,11 @@
                                         onNewsInfoListener.getInfoSuccessed(newsInfo.getResult());
                                     }
                                 } else if (error) {
-                                    // A missing errorMsg throws here and is reported as
-                                    // jsonAnalysisFailed.
-                                    String errorMsg = jsonObject.getString("errorMsg");
-                                    if (errorMsg != null) {
+                                    // As for the banners, a declared server failure is always
+                                    // getInfoError. A missing, null or empty errorMsg only skips
+                                    // the toast.
+                                    String errorMsg = jsonObject.isNull("errorMsg") ? null : jsonObject.optString("errorMsg");
+                                    if (errorMsg != null && !errorMsg.isEmpty()) {
                                         ToastUtils.showLong(errorMsg);
                                     }
                                     if (onNewsInfoListener != null) {
